The hovering effect can only run forever. Once started it keeps swinging until some caller calls end(), so any "bob a few times and then settle" effect has to count hover events from outside and stop the action by hand. Nothing tells a caller that a hovering is over, and a caller cannot ask whether one is running. Make it possible to give a hovering a number of up/down movements after which it stops by itself, puts the actor back at its rest position and notifies interested code. Existing unlimited hovering must behave exactly as it does now.

Today start() saves the actor's position in _savePos and builds a Timeline sequence. The sequence is a Tween.set to the upper point (_savePos plus _offset) followed by a Tween.to the lower point (_savePos minus _offset) over _duration. It is then repeated with repeatYoyo(Tween.INFINITY, _waitTime). Only END is registered as a callback trigger. Every up/down leg raises _counter and calls OnHover(_counter) on each IHoveringListener. Apart from removing the action, the only way the movement stops is end(), which kills the timeline, writes _savePos back into the actor and resets the counter. The comment in start() says it directly: the timeline repeats forever, so COMPLETE never fires.

That is the gap. A caller who wants three bobs has to register an IHoveringListener, watch for times == 3 and call end() from inside the listener. That works, but it puts timing knowledge into every caller. It also kills the timeline while the tween engine is still inside its callback. And it leaves no clean signal that the effect is over. The tween engine already knows how to run a yoyo a limited number of times and to report the end with COMPLETE. The action just never uses it.

I want a hover count that belongs to the action itself. The main constructor gets a trailing int hoverCount, and a setter applies to the next start(). Zero or less means "until end()", which is stored as Tween.INFINITY. The old five-argument constructor stays and delegates with Tween.INFINITY. The Vector2 constructor stays and also gets a sibling that takes the count. Sofa constructs the action with the five-argument constructor and calls start() and end(). It compiles against the unchanged signatures and keeps today's unlimited behaviour.

There is an alternative the code suggests: count END events in _onFinished and call end() once _counter reaches the limit. I do not want that. It kills the timeline from inside its own callback. It also duplicates bookkeeping the engine already does. And it cannot tell a completed run apart from a manual stop. Letting repeatYoyo carry the limit and reacting to COMPLETE keeps the engine in charge of the sequence. The action only handles the result.

The mapping from "number of hovers" to the engine's argument needs care. repeatYoyo counts extra repetitions beyond the first run, so the total number of iterations is one more than the value passed. Each iteration ends with an END, which is one OnHover. So a hover count of n means repeatYoyo(n - 1). A count of 1 gives repeatYoyo(0), a single leg with no repetition. Unlimited keeps passing Tween.INFINITY unchanged. The setter turns every value below 1 into Tween.INFINITY, so a count of 0 can never turn into repeatYoyo(-1) by accident. Tween.INFINITY is that same -1, so the unlimited case still means exactly what it means today.

The callback triggers become END | COMPLETE. For an unlimited timeline COMPLETE still never fires, so the only visible effect there is the same stream of OnHover calls. TransitionFinishedResponse.onEvent now looks at the type it receives. COMPLETE goes to a new private completion handler, and everything else goes to _onFinished as before. I match COMPLETE exactly and not with a bit test, because the engine delivers one type per call.

On completion the handler first remembers the current _counter. It then clears _timeline, writes _savePos back into the actor through setX/setY exactly as end() does, and resets _counter to zero. Only after that does it notify the completion listeners with the remembered count. The order matters. With _timeline already null, a listener that calls start() again gets a fresh run, and end() is not needed first. A listener that calls end() finds nothing to do, because end() only acts when a timeline exists. The finished timeline is not killed explicitly. The engine has finished it and the manager probably drops it on its own, so setting the field to null is enough.

The new listener gets its own interface with an OnHoverCompleted(int times) method, plus add/remove methods named like the existing ones. I do not add a method to IHoveringListener. Callers implement it as an anonymous class, and a new abstract method would break them. A separate list also means code interested only in the end is not woken for every leg.

Let me work through an example using the rest position from the comment in start(), (0, 100), with offset (0, 10). Today, after start(), the actor swings between (0, 110) and (0, 90). OnHover is called with 1, 2, 3, 4 and so on without end, and the actor sits wherever the swing happens to be until end() puts it back to (0, 100). With a hover count of 3, the timeline is built with repeatYoyo(2, _waitTime). OnHover should fire with 1, 2 and 3. Then COMPLETE arrives, the actor is set back to (0, 100), the counter goes back to 0, and completion listeners receive 3. After that the query method reports no hovering. With the default constructor the first case stays exactly as it is.

The query method is a plain check of _timeline against null. It is true between start() and either end() or completion, and false otherwise. This lets a caller decide between start() and end() without keeping its own flag.

Some existing comments become false and need fixing. The comment in act() says hovering never ends by itself. act() still returns false, but now for a different reason. If the action returned true when a limited run completed, the actor would remove it. A later start() would then build a timeline that nobody updates, because act() would no longer be called. So the action stays attached and the comment explains that. The comment on _onFinished says only end() resets the counter; completion now does too. The comment in start() about COMPLETE never firing now holds only for the unlimited case. The comment in the callback about the timeline looping forever also has to reflect the count.

There are a few edge cases. Changing the count while a hovering runs has no effect on that run, because the value is read only when start() builds the timeline. The setter's comment says so. Calling end() during a limited run behaves as today: it kills the timeline, restores the position and resets the counter. No completion listener fires, because the run was stopped rather than completed. If start() is called again from inside a completion listener, the new timeline is added to the manager while the manager is still updating. It should probably simply start updating on the next act() call.

A test should pin down the exact mapping. A count of 1 should give exactly one OnHover and one completion with 1. A count of 3 should give OnHover 1, 2, 3 followed by completion with 3. After completion the actor should be back at the saved position and the query should report false. A count of 0 or a negative count should never complete and should keep calling OnHover, just like the five-argument constructor. Calling end() before completion should restore the position without any completion callback. Calling start() from inside the completion listener should begin a new run whose counter starts again at 1.

@@ -28,6 +28,8 @@
 	private List<IHoveringListener>						_hoveringListener = null;
 	private Vector2										_savePos = new Vector2();
 	private Timeline									_timeline = null;
+	private int											_hoverCount = Tween.INFINITY;
+	private List<IHoveringCompletedListener>			_completedListener = null;
 
 	/**
 	 * Contructor of the class. It contains a new ActorAccessor, which registered to Actor.class for using a Tween. 
@@ -36,8 +38,10 @@
 	 * @param duration Duration for an up/ down-animation.
 	 * @param animationEquation Easing equation of the animation.
 	 * @param waitTime Waiting time.
-	 */
-	public HoveringAction(float offsetX, float offsetY, float duration, TweenEquation animationEquation, float waitTime)
+	 * @param hoverCount Number of up/ down-animations before the hovering stops by itself and the actor 
+	 * is set back to its rest position. Zero or less hovers until end() is called.
+	 */
+	public HoveringAction(float offsetX, float offsetY, float duration, TweenEquation animationEquation, float waitTime, int hoverCount)
 	{
 		// Init
 		this._offset.set(offsetX, offsetY);
@@ -45,6 +49,8 @@
 		this._currentTweenEquation = animationEquation;
 		this._waitTime = waitTime;
 		this._hoveringListener = new ArrayList<IHoveringListener>();
+		this._completedListener = new ArrayList<IHoveringCompletedListener>();
+		setHoverCount(hoverCount);
 		
 		// Link up actor accessor and manager
 		this._actorAccessor = new ActorAccessor();
@@ -57,6 +63,15 @@
 		Tween.registerAccessor(Actor.class, _actorAccessor);
 	} 
 	
+	/**
+	 * Contructor of a hovering that runs until end() is called.
+	 * @see #HoveringAction(float, float, float, TweenEquation, float, int)
+	 */
+	public HoveringAction(float offsetX, float offsetY, float duration, TweenEquation animationEquation, float waitTime)
+	{
+		this(offsetX, offsetY, duration, animationEquation, waitTime, Tween.INFINITY);
+	}
+	
 	public void AddHoveringListener(IHoveringListener listener)
 	{
 		this._hoveringListener.add(listener);
@@ -67,16 +82,32 @@
 		this._hoveringListener.remove(listener);
 	}
 	
+	public void AddHoveringCompletedListener(IHoveringCompletedListener listener)
+	{
+		this._completedListener.add(listener);
+	}
+	
+	public void RemoveHoveringCompletedListener(IHoveringCompletedListener listener)
+	{
+		this._completedListener.remove(listener);
+	}
+	
 	public HoveringAction(Vector2 offset, float duration, TweenEquation animationEquation, float waitTime)
 	{
 		this(offset.x, offset.y, duration, animationEquation, waitTime);
+	}
+	
+	public HoveringAction(Vector2 offset, float duration, TweenEquation animationEquation, float waitTime, int hoverCount)
+	{
+		this(offset.x, offset.y, duration, animationEquation, waitTime, hoverCount);
 	}
 	
 	@Override
     public boolean act(float delta)
     {
     	_tweenManager.update(delta);
-    	// Hovering never ends by itself; it runs until end() or removal of the action.
+    	// The action never finishes from the actor's point of view: a limited hovering only stops its
+    	// timeline, so the action stays attached and start() can run it again.
     	return false;
     }
 	
@@ -87,11 +118,48 @@
 	 */
 	public void _onFinished()
 	{
-		// Counts END events since the last start(); end() resets it to zero.
+		// Counts END events since the last start(); end() and a completed limited hovering reset it to zero.
 		_counter++;
 		for(IHoveringListener l : this._hoveringListener)
 		{
 			l.OnHover(_counter);
+		}
+	}
+	
+	/**
+	 * Sets how many up/ down-animations a hovering consists of. Zero or less means it hovers until end() is called.
+	 * The value is used by the next start(); a running hovering keeps its count.
+	 */
+	public void setHoverCount(int hoverCount)
+	{
+		this._hoverCount = hoverCount > 0 ? hoverCount : Tween.INFINITY;
+	}
+	
+	public int getHoverCount()
+	{
+		return this._hoverCount;
+	}
+	
+	public boolean isHovering()
+	{
+		return this._timeline != null;
+	}
+	
+	/**
+	 * Callback that is called, when a limited hovering has run all of its up/ down-animations.
+	 * The actor is set back to the position saved in start() before the listeners are informed,
+	 * so a listener may call start() again right away.
+	 */
+	private void _onCompleted()
+	{
+		int times = this._counter;
+		this._timeline = null;
+		getActor().setX(_savePos.x);
+		getActor().setY(_savePos.y);
+		this._counter = 0;
+		for(IHoveringCompletedListener l : this._completedListener)
+		{
+			l.OnHoverCompleted(times);
 		}
 	}
 	
@@ -125,11 +193,11 @@
 			this._timeline = Timeline.createSequence()
 					.push(Tween.set(getActor(), ActorAccessor.POSITION_XY).target(_savePos.x + _offset.x, _savePos.y + _offset.y))
 					.push(Tween.to(getActor(), ActorAccessor.POSITION_XY, _duration).target(_savePos.x - _offset.x, _savePos.y - _offset.y).ease(this._currentTweenEquation))
-					.repeatYoyo(Tween.INFINITY, _waitTime)
-					.setCallbackTriggers(TweenCallback.END)
+					.repeatYoyo(this._hoverCount == Tween.INFINITY ? Tween.INFINITY : this._hoverCount - 1, _waitTime)
+					.setCallbackTriggers(TweenCallback.END | TweenCallback.COMPLETE)
 					.setCallback(this._onFinished);
-			// Repeats forever, so COMPLETE never fires; the END trigger is what lets the callback
-			// run at all.
+			// Each up/ down-animation fires END. A limited hovering also fires COMPLETE once after its
+			// last END; an unlimited one repeats forever and never does.
 			this._timeline.start(this._tweenManager);
 		}
 	}
@@ -139,8 +207,16 @@
 		@Override
 		public void onEvent (int type, BaseTween<?> source)
 		{
-			// The timeline is not killed here, since it keeps looping.
-			_onFinished();
+			if(type == TweenCallback.COMPLETE)
+			{
+				// The timeline has finished on its own, so only the state has to be reset.
+				_onCompleted();
+			}
+			else
+			{
+				// The timeline is not killed here, since it keeps looping until its count is used up.
+				_onFinished();
+			}
 		}
     }
 	
@@ -148,4 +224,9 @@
 	{
 		public void OnHover(int times);
 	}
+	
+	public interface IHoveringCompletedListener
+	{
+		public void OnHoverCompleted(int times);
+	}
 }
